The splash screen can trap the user. Back and home are swallowed, and the only ways out are the ad SDK reporting a failure or the ad closing. If neither callback ever arrives, the app sits on the splash forever. The splash should open the menu on its own once it has been in front for a bounded time. It should still honour the normal ad flow when the callbacks do come.

Today the activity leaves the splash in only two ways. The failure callback `a(int)` opens `MenuActivity` and finishes at once. The close callback `a()` goes through `jumpToMenu`, which together with `onResume` and `onPause` waits for both a resume and a close. Back and home presses return true from `onKeyDown`, so the user cannot dismiss the screen either; the test relies on back being reported as handled. Nothing bounds how long the splash waits. If the SDK stalls, or never calls either method, the screen stays up indefinitely.

I want a deadline that counts only while the splash is actually in front. The natural anchor is the resume/pause pair the code already uses for `readyToJump`. Each `onResume` schedules a delayed runnable on a main-thread `android.os.Handler`, and each `onPause` cancels it. That way the time a user spends on a landing page after clicking the ad does not count. When they come back, the timer restarts rather than firing the moment they return. I write the handler type fully qualified, as the file already does for the ad classes, so no import is needed.

Another option is to let back skip to the menu. That would overturn the deliberate swallowing in `onKeyDown`, which callers depend on. It would also still leave a user who does nothing stuck. The runnable opens the menu directly, like the failure path.

Several edge cases matter. A double open must not happen. The runnable checks `isFinishing()` before starting the menu. `onResume` only schedules when the activity is not already finishing, which covers the case where its own `jumpToMenu` call just finished it. Any finish caused by `a()` or `a(int)` is followed by `onPause`, which removes the pending runnable. `onResume` removes a stale post before posting again, so repeated resumes never stack runnables. Handler callbacks and lifecycle methods all run on the main thread, so there is no race between the check and the finish. In a test, the resumed activity should leave one delayed task pending. Advancing the main looper by the limit should start `MenuActivity` and finish the splash. Pausing before the limit should leave the activity running, and the back-key assertion keeps passing unchanged.

Take the case where the SDK never calls back. Today the splash stays up forever. With the change, after `MAX_SPLASH_MILLIS`, 8000 ms of foreground time, the runnable starts the menu and finishes. Now take the case where the ad is clicked and the user spends 20 seconds away. `onPause` cancels the timer. If the close callback arrived meanwhile, `onResume` finds `readyToJump` true and jumps, exactly as before, and no new timer is posted because the activity is finishing. If it did not arrive, a fresh 8000 ms window starts.

@@ -21,6 +21,23 @@
 public class SplashActivity extends Activity implements com.qq.e.ads.b.b {
 
     public boolean readyToJump = false;
+
+    /** Longest time, per visit in the foreground, the splash waits for an ad callback. */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable timeoutJump = new Runnable() {
+        @Override
+        public void run() {
+            // Neither ad callback arrived in time, so the menu opens anyway.
+            if (!isFinishing()) {
+                Log.i("AD_DEMO", "SplashTimeout after " + MAX_SPLASH_MILLIS + "ms");
+                startActivity(new Intent(SplashActivity.this, MenuActivity.class));
+                finish();
+            }
+        }
+    };
 
     /**
      * The first call only arms the flag; a second call with no pause in between opens the menu and
@@ -86,6 +103,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutJump);
         readyToJump = false;
     }
 
@@ -98,5 +116,10 @@
             jumpToMenu();
         }
         readyToJump = true;
+        // Each foreground visit gets a fresh deadline; onPause cancels it.
+        if (!isFinishing()) {
+            timeoutHandler.removeCallbacks(timeoutJump);
+            timeoutHandler.postDelayed(timeoutJump, MAX_SPLASH_MILLIS);
+        }
     }
 }
